The action strip always opens to the left of its anchor, whatever space is there. With an anchor near the left edge the buttons are squeezed into a sliver, and with one at the very top or bottom part of the strip falls outside the overlay. The strip should stay usable wherever the anchor sits. Left remains the preferred side, but it should open on the right when left is too narrow and right is roomier, stay within the overlay vertically, and let users scroll sideways when neither side fits every button. Taps between buttons should still hide the overlay.

The strip's position comes from two margins computed in `show`. `rightMargin` puts its right edge `margin` pixels left of the anchor, and `topMargin` centres it on the anchor. The only alignment rule, set once in `init`, is `ALIGN_PARENT_RIGHT`. Nothing in that arithmetic asks how wide the strip is or how much space lies left of the anchor, so the left side is used even when it holds almost nothing.

Take an overlay at screen x 0 that is 1080px wide, an anchor at x 40 that is 60px wide, and density 2, so `margin` is 16. The present lines give a `rightMargin` of 0 + 1080 - 40 + 16 = 1056, which leaves 24px. The strip's width is `WRAP_CONTENT`, and a `RelativeLayout` caps such a child at the space its margins leave, so a strip that wants 400px is laid out in 24. The first button gets crushed and the others get nothing, while 964px on the other side of the anchor stay empty.

The vertical margin has a similar gap. With the strip 78px tall and a 20px anchor flush with the top of the overlay, `topMargin` becomes 0 - 29 = -29, and the top of the strip falls outside. Near the bottom edge the same formula lets the strip run past the end. A button that is partly off screen is hard to read and hard to hit.

I therefore decide the side on every `show`, from the strip's natural width and the room on each side. Left wins if the strip fits there, so every anchor with enough space on its left keeps the placement it has now. If it does not fit, the roomier side wins, and a tie goes to left. In the example the left room is 24 and the right room is 1080 - 100 - 16 = 964, so the strip goes right with a `leftMargin` of 116, 16px clear of the anchor's right edge at 100.

The natural width has to be known before the layout pass, because the side determines the margins. Measuring `container` with an unspecified width and an exact height of `height` gives it. That works because `show` fills the container before it gets to placement. I prefer this to waiting for a layout callback, which would show the strip in one place and then move it, and would complicate the moment the animation starts.

Switching sides means switching rules as well as margins. The same layout params object is reused from one `show` to the next, so each branch has to clear the rule and the margin the other branch may have left behind. Passing 0 as the subject of `addRule` clears a rule, and it also avoids `removeRule`, which older platform levels lack. Handing the params back through `setLayoutParams` asks for a layout explicitly, so the new position does not depend on some other call happening to request one.

Choosing the better side still leaves a long list of actions on a narrow screen, or an anchor in the middle, where neither side is wide enough. Putting the strip in a `HorizontalScrollView` deals with that: the container keeps its natural width and the scroller is capped at the available room. If the strip wants 700px and the anchor spans 500 to 580 of 1080, left has 484 and right has 484, so it stays left and scrolls in a 484px window. Wrapping onto a second row would undo the fixed 39dp height that the centring relies on, and shrinking the text would only postpone the problem.

The scroller becomes the positioned child, so it takes over the fixed height, the margins and the animation, and the container fills its height. I hide the scroll bar, since it would be drawn over a thin strip, and turn on the horizontal fading edge so that cut-off content still shows there is more. Each `show` rewinds to 0, because otherwise an overlay reused for another anchor could open halfway along its buttons.

The scroller has a side effect on touches. `HorizontalScrollView` consumes touches on its area, so a tap on a divider would no longer reach `onTouchEvent` on the overlay and would do nothing. Giving the container a click listener that calls `dismiss` keeps that tap hiding the overlay. It now happens when the finger lifts and not when it lands, which also means a drag that begins on a divider can scroll. Picking an action still goes through the listeners on the buttons, which this does not touch.

For the vertical bounds I clamp the centred top between 0 and the lowest position where the whole strip fits. The bottom limit comes from the parent's height less the overlay's own top. The overlay's own height looks like the obvious choice, but `dismiss` sets the view to `GONE`, and a parent does not lay out a gone child. If the window grew in the meantime, say because the keyboard closed, a stale height would push the strip well above an anchor that is perfectly visible.

This assumes that the overlay fills its parent down to the bottom, which is probably how it is used, since it is meant to catch touches around the strip, but it is worth checking in the layouts that host it. In numbers, with a 1600px parent and the overlay at its top, a 60px anchor at 1560 centres the strip at 1551, and the clamp brings it to 1522 so that its bottom meets the edge. The earlier example of -29 becomes 0. For an anchor at 400 the value is 391 both before and after.

The animation has to follow the side. The one loaded from `fcwidget_right_scale_in` probably grows from the right edge, as its name suggests, which looks right only when the anchor is to the right of the strip. For the other side I build a `ScaleAnimation` in code that pivots on the left edge and takes its duration and interpolator from the loaded one. A second animation resource would also do, but then the timing would live in two places. I do not try to reproduce any effect beyond scaling that the resource may contain.

One case I leave alone is an anchor about as wide as the overlay. Both rooms then come out negative, for instance -16 each at full width, left wins the tie and `rightMargin` is 1096, exactly as the present formula gives. Fixing it would mean placing the strip above or below the anchor, which is a different design from a strip beside it.

Tests should pin down the side and the margins. An anchor at 900 in a 1080px overlay with a strip that fits must still give a `rightMargin` of 196, and an anchor at 40 must give a `leftMargin` of 116 with `rightMargin` at 0. Showing the same overlay for one and then the other, in both orders, catches a leftover rule. Beyond that I want the two vertical limits, a strip wider than both sides whose last button can be reached by scrolling, and a tap on a divider that hides the overlay.

@@ -1,6 +1,8 @@
 /*
- * Overlay that pops up a horizontal strip of action buttons just left of an anchor view,
- * vertically centred on it, and reports which action the user picks. Callers add ActionItems, can
+ * Overlay that pops up a horizontal strip of action buttons beside an anchor view and reports
+ * which action the user picks. The strip goes left of the anchor if it fits there, otherwise on
+ * the roomier side, and scrolls sideways if that side is too narrow as well. It is vertically
+ * centred on the anchor as far as the overlay's bounds allow. Callers add ActionItems, can
  * stamp them with the attached list position, register a listener and call show with the anchor.
  * show rebuilds the buttons from the action list each time, places the strip and starts its
  * scale-in animation. A touch that reaches the overlay itself hides it, as does dismiss.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +32,14 @@
 
 public class ActionChooseView extends RelativeLayout {
 
+    private HorizontalScrollView scroller;
     private LinearLayout container;
     private List<ActionItem> actions = new ArrayList<>();
     private boolean hasActions = false;
     private ActionSelectListener selectListener;
     private int margin;
     private Animation animation;
+    private Animation mirroredAnimation;
     private int height;
 
     public ActionChooseView(Context context) {
@@ -60,14 +66,30 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundResource(R.drawable.fcwidget_action_choose_bg);
-        // The strip has a fixed 39dp height, which show uses to centre it on the anchor. It hugs
-        // the right edge, so its rightMargin sets its distance from that edge.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.setLayoutParams(params);
-        addView(container);
+        // The scroller consumes touches on the strip, so a tap that misses every button has to
+        // hide the overlay from here.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Inside the scroller the strip keeps its natural width, so in a narrow space it scrolls
+        // sideways instead of squeezing its buttons.
+        scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setOverScrollMode(OVER_SCROLL_NEVER);
+        scroller.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The strip has a fixed 39dp height, which show uses to centre it on the anchor. The edge
+        // it hugs and its margins are set on each show.
+        scroller.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        addView(scroller);
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.fcwidget_right_scale_in);
+        mirroredAnimation = createMirroredAnimation();
     }
 
     /**
@@ -84,10 +106,22 @@
         return v;
     }
 
+    /**
+     * Builds the scale-in for a strip placed right of its anchor. It grows from the strip's left
+     * edge, the one next to the anchor, with the timing of the loaded animation.
+     */
+    private Animation createMirroredAnimation() {
+        ScaleAnimation mirrored = new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mirrored.setDuration(animation.getDuration());
+        mirrored.setInterpolator(animation.getInterpolator());
+        return mirrored;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The buttons take touches on themselves through their click listeners, so this runs for
-        // touches elsewhere on the overlay and hides it.
+        // The strip takes the touches that land on it, so this runs for touches elsewhere on the
+        // overlay and hides it.
         dismiss();
         return super.onTouchEvent(event);
     }
@@ -108,6 +142,10 @@
         }
     }
 
+    /**
+     * Shows the strip beside anchorView: on its left if the strip fits there, otherwise on the
+     * side with more room.
+     */
     public void show(View anchorView) {
         if (hasActions) {
             container.removeAllViews();
@@ -159,21 +197,68 @@
         int[] selfPos = new int[2];
         getLocationOnScreen(selfPos);
 
-        MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
-        // Example: anchor top at screen y 500, overlay at y 100, strip 78px tall (39dp at density
-        // 2) and anchor 60px gives 500 - 100 - 9 = 391. The strip then starts 9px above the
-        // anchor, and their centres line up.
-        params.topMargin = anchorPos[1] - selfPos[1] - (height - anchorView.getHeight())/2;
-        // Example: overlay at x 0 and 1080px wide, anchor left at x 900 and margin 16px gives 196.
-        // The strip's right edge then lands at 884, 16px left of the anchor.
-        params.rightMargin = selfPos[0] + width - anchorPos[0] + margin;
+        LayoutParams params = (LayoutParams) scroller.getLayoutParams();
+        boolean leftOfAnchor = placeHorizontally(params, anchorPos[0] - selfPos[0],
+                anchorView.getWidth(), width);
+        params.topMargin = computeTop(anchorPos[1] - selfPos[1], anchorView.getHeight());
+        scroller.setLayoutParams(params);
+        scroller.scrollTo(0, 0);
         setVisibility(VISIBLE);
-        container.startAnimation(animation);
+        scroller.startAnimation(leftOfAnchor ? animation : mirroredAnimation);
+    }
+
+    /**
+     * Picks the side of the anchor and sets the matching rule and margins. The params are reused
+     * between shows, so each branch also clears what the other one sets.
+     *
+     * @param anchorLeft left edge of the anchor, relative to the overlay
+     * @return true if the strip goes left of the anchor, false if it goes right
+     */
+    private boolean placeHorizontally(LayoutParams params, int anchorLeft, int anchorWidth, int width) {
+        int anchorRight = anchorLeft + anchorWidth;
+        int leftRoom = anchorLeft - margin;
+        int rightRoom = width - anchorRight - margin;
+        boolean leftOfAnchor = measureStripWidth() <= leftRoom || leftRoom >= rightRoom;
+        if (leftOfAnchor) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = 0;
+            // Example: overlay 1080px wide, anchor left at 900 and margin 16px gives 196. The
+            // strip's right edge then lands at 884, 16px left of the anchor.
+            params.rightMargin = width - leftRoom;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = anchorRight + margin;
+            params.rightMargin = 0;
+        }
+        return leftOfAnchor;
+    }
+
+    /** Returns the width the strip needs to show all its buttons unsqueezed. */
+    private int measureStripWidth() {
+        container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return container.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the top of the strip, centred on the anchor but kept within the overlay. anchorTop
+     * is relative to the overlay.
+     */
+    private int computeTop(int anchorTop, int anchorHeight) {
+        // Example: anchor top at 400, strip 78px tall (39dp at density 2) and anchor 60px gives
+        // 400 - 9 = 391. The strip then starts 9px above the anchor, and their centres line up.
+        int centred = anchorTop - (height - anchorHeight) / 2;
+        // The overlay is not laid out while it is GONE, so its own height may be out of date; the
+        // parent's is not.
+        int lowest = ((View) getParent()).getHeight() - getTop() - height;
+        return Math.max(0, Math.min(centred, lowest));
     }
 
     public void dismiss() {
         setVisibility(GONE);
-        container.clearAnimation();
+        scroller.clearAnimation();
     }
 
     public void setActionSelectListener(ActionSelectListener selectListener) {
